Entering a countdown in the teacher timer takes a lot of tapping. The time is split across four single-digit fields, and after typing a digit the teacher has to tap into the next field. To change a digit they also have to clear the old one first. Typing "1234" should fill minutes 12 and seconds 34 in one go. Focus should move to the next field after each typed digit, and a focused field should let the new digit replace the old one. Backspace in an empty field should step back to the previous field. Digits written by the window itself must not move the focus, and editing must stay blocked while a countdown runs.

The window has four EditText fields: etMinHigh, etMinLow, etSecondHigh and etSecondLow. Each holds one digit. getTimerSeconds combines them as minutes times 60 plus seconds. The only listener on the fields is textWatcher. It works out whether tvPublish should be enabled and selected, and it returns early while isPublish is set. Nothing connects the fields to each other, so focus stays wherever the teacher last tapped. Entering 12:34 takes four taps and four digits. Changing the 5 that init writes into etMinLow means tapping the field, deleting the 5 and typing the new digit.

I want a typed digit to move focus to the next field, and backspace in an empty field to move back to the previous one. Select-all on focus makes a new digit replace the selected one instead of having to be deleted first. The layout probably caps each field at one character, and selecting all is what lets typing still work under that cap. If the cap is not there, selecting all still stops the field from collecting two digits.

The main difficulty is that the window writes to these fields itself. setTimer is called from publish, from revoke and from every tick that counts down. recoverTimerSetting writes all four fields when the container rebuilds the window from the last saved setting. Each of those setText calls fires every TextWatcher attached to the field. If the new focus logic reacted to them, restoring a setting would chase focus from etMinHigh to etSecondLow. Each revoke would do the same. So the focus handling has to tell the teacher's typing apart from the window's own writes.

isPublish covers part of this. publish sets it before calling setTimer, and the tick only runs while a countdown is live. But revoke clears isPublish before calling setTimer, on purpose, so that textWatcher re-evaluates the restored fields. recoverTimerSetting never touches isPublish. I cannot reuse that flag, because textWatcher needs to see those writes. I will add a second boolean, isWritingFields. setTimer and recoverTimerSetting set it around their setText calls, inside try/finally, so it cannot stay stuck. textWatcher stays as it is and never reads the new flag, so it still recomputes the button on every write it saw before. The comment in recoverTimerSetting still holds for the button, and I will extend it to say that focus does not move.

I considered folding the focus move into the existing textWatcher. One shared watcher cannot tell which field fired it, because onTextChanged only receives the CharSequence and three counts. I would have to compare identities against each field's Editable, which is fragile. Instead I will give each field its own small watcher built by a helper, createFocusWatcher, which takes the field that should receive focus next. Those watchers go into an array that lines up with a new timerFields array, so onDestroy can detach exactly the same instances.

The watcher moves focus only when the fourth onTextChanged argument, the number of characters just inserted, is greater than zero. Then a delete does not advance, and replacing a selected digit with a new one, one removed and one inserted, does. It also returns when isPublish or isWritingFields is set, or when there is no next field. For etSecondLow there is nowhere to go, so focus stays there. I am not trying to hide the keyboard, which would need more of the platform than this window uses now.

For backspace I will add a View.OnKeyListener per field, built by createBackspaceListener from the field and its predecessor. It reacts only to KEYCODE_DEL on ACTION_DOWN, only when the field is already empty, and only when there is a previous field and no countdown is running. In that case it requests focus on the previous field and consumes the key. Because select-all is on, the next backspace then deletes the previous digit. When the field still holds text the listener returns false and the delete goes through normally. Soft keyboards do not always send a key event for delete, so this is a convenience that works where the event arrives. It needs the KeyEvent import.

The wiring goes in init, right after the four existing addTextChangedListener calls. A loop over timerFields turns on setSelectAllOnFocus, attaches the focus watcher and sets the key listener. The etMinLow.setText of 5 in init runs before any watcher is attached, so the initial value moves no focus.

The order of the two watchers on a field does not matter. textWatcher reads all four fields but ignores focus, and the focus watcher reads no text. Moving focus from inside onTextChanged is a common pattern. It does not change the text being edited, so it cannot re-enter either watcher.

While a countdown runs, showEditable(false) already makes the fields non-focusable, so requestFocus would fail in any case. The isPublish check in both helpers makes that explicit and avoids relying on it. After the final tick, showViewState(false) disables the fields. That does not affect the new listeners, which only act on teacher input.

In onDestroy I will loop over timerFields alongside the four existing removeTextChangedListener calls. The loop removes each focus watcher and clears the key listener, after the disposables and the tick are already stopped. The existing comment about ordering stays true.

Here is an example under the present code. The teacher taps etMinHigh and types 1. Focus stays there, the field shows 1, and textWatcher enables the button with a total of 15 min 0 s = 900 s. Typing 2, 3 and 4 needs a tap before each. With the change, typing 1 moves focus to etMinLow and selects its 5. Typing 2 replaces it and moves on, 3 lands in etSecondHigh and 4 in etSecondLow. The fields read 1,2,3,4, and textWatcher reports 12*60+34 = 754 s, as before.

A second example is recovery. The container calls recoverTimerSetting with {0,0,7,5}. Today each setText fires textWatcher, the button ends up enabled for 75 s, and focus does not move. Under the new code the same happens, because isWritingFields makes the focus watchers return early while textWatcher still runs. A revoke after publishing 75 s goes through setTimer and writes 0,1,1,5 with the flag set, so focus again stays where it was.

Tests should check these cases. Typing four digits from etMinHigh fills all four fields and gives the expected total. Deleting a digit does not advance focus. Backspace in an empty etSecondHigh moves focus to etMinLow. recoverTimerSetting, revoke and the tick move no focus. No focus change happens while isPublish is true. tvPublish's enabled and selected state should match today's for every one of these inputs.

@@ -14,6 +14,7 @@
 import android.media.SoundPool;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +61,20 @@
      */
     private long[] lastTimerSetting;
     private SoundPool soundPool;
+    /**
+     * The four digit fields in reading order, used to move the focus between them.
+     */
+    private EditText[] timerFields;
+    /**
+     * One watcher per entry of timerFields; each moves the focus to the next field once a digit
+     * is typed.
+     */
+    private TextWatcher[] focusWatchers;
+    /**
+     * True while setTimer or recoverTimerSetting rewrite the fields. The focus watchers ignore
+     * these writes, so only digits typed by the teacher move the focus. textWatcher still sees them.
+     */
+    private boolean isWritingFields;
     /**
      * Recomputes the button state on each edit. Here isEnable is true when publishing must be
      * blocked: any field is empty or the total is zero.
@@ -123,6 +138,19 @@
         etMinLow.addTextChangedListener(textWatcher);
         etSecondHigh.addTextChangedListener(textWatcher);
         etSecondLow.addTextChangedListener(textWatcher);
+        // Typing a digit jumps to the next field, backspace in an empty field returns to the
+        // previous one, and a focused field selects its digit so the next one replaces it.
+        timerFields = new EditText[]{etMinHigh, etMinLow, etSecondHigh, etSecondLow};
+        focusWatchers = new TextWatcher[timerFields.length];
+        for (int index = 0; index < timerFields.length; index++) {
+            EditText field = timerFields[index];
+            EditText next = index + 1 < timerFields.length ? timerFields[index + 1] : null;
+            EditText previous = index > 0 ? timerFields[index - 1] : null;
+            field.setSelectAllOnFocus(true);
+            focusWatchers[index] = createFocusWatcher(next);
+            field.addTextChangedListener(focusWatchers[index]);
+            field.setOnKeyListener(createBackspaceListener(field, previous));
+        }
         ((TextView)$.id(R.id.tv_risk).view()).setTextColor(
                 ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color)
         );
@@ -222,12 +250,17 @@
 
     public void recoverTimerSetting(long[] settingArray) {
         // Ignores null or wrongly sized input. Each setText fires the watcher, which updates the
-        // button.
+        // button; the focus stays where it is.
         if (settingArray == null || settingArray.length != 4) return;
-        etMinHigh.setText(String.valueOf(settingArray[0]));
-        etMinLow.setText(String.valueOf(settingArray[1]));
-        etSecondHigh.setText(String.valueOf(settingArray[2]));
-        etSecondLow.setText(String.valueOf(settingArray[3]));
+        isWritingFields = true;
+        try {
+            etMinHigh.setText(String.valueOf(settingArray[0]));
+            etMinLow.setText(String.valueOf(settingArray[1]));
+            etSecondHigh.setText(String.valueOf(settingArray[2]));
+            etSecondLow.setText(String.valueOf(settingArray[3]));
+        } finally {
+            isWritingFields = false;
+        }
     }
 
     /**
@@ -267,10 +300,45 @@
     private void setTimer(long time) {
         long mm = time / 60;
         long ss = time % 60;
-        etMinHigh.setText(String.valueOf(mm / 10));
-        etMinLow.setText(String.valueOf(mm % 10));
-        etSecondHigh.setText(String.valueOf(ss / 10));
-        etSecondLow.setText(String.valueOf(ss % 10));
+        isWritingFields = true;
+        try {
+            etMinHigh.setText(String.valueOf(mm / 10));
+            etMinLow.setText(String.valueOf(mm % 10));
+            etSecondHigh.setText(String.valueOf(ss / 10));
+            etSecondLow.setText(String.valueOf(ss % 10));
+        } finally {
+            isWritingFields = false;
+        }
+    }
+
+    /**
+     * Moves the focus to next when the teacher inserts a digit. Deletions, writes by the window
+     * itself and a running countdown leave the focus alone; next is null for the last field.
+     */
+    private TextWatcher createFocusWatcher(EditText next) {
+        return new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (isPublish || isWritingFields || next == null || i2 == 0) return;
+                next.requestFocus();
+            }
+        };
+    }
+
+    /**
+     * Backspace in an empty field moves the focus to previous and consumes the key; a field that
+     * still holds a digit deletes it as usual.
+     */
+    private View.OnKeyListener createBackspaceListener(EditText field, EditText previous) {
+        return (v, keyCode, event) -> {
+            if (isPublish || previous == null) return false;
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(field.getText())) return false;
+            previous.requestFocus();
+            return true;
+        };
     }
 
     private void showEditable(boolean isEditable) {
@@ -352,6 +420,12 @@
         etMinLow.removeTextChangedListener(textWatcher);
         etSecondHigh.removeTextChangedListener(textWatcher);
         etSecondLow.removeTextChangedListener(textWatcher);
+        if (timerFields != null && focusWatchers != null) {
+            for (int index = 0; index < timerFields.length; index++) {
+                timerFields[index].removeTextChangedListener(focusWatchers[index]);
+                timerFields[index].setOnKeyListener(null);
+            }
+        }
         super.onDestroy();
         if (soundPool != null) {
             soundPool.release();
